The guest start-up test stops as soon as the splash has picked the home page. A guest whose home page never loads the catalogue or the config would still pass, because only the stored-profile case checks that. That case also opens the home page from scratch, ignoring what the splash handed over, so a fault in the handover goes unnoticed. Nothing covers a user who has both a guest login type and a stored profile. Please have guests held to the same sync checks, open the home page as the splash asks for it, and cover the combined case. Every existing check must stay.

The guest case today saves the login type "guest", lets the splash run and compares a class name. That comparison is all it proves. The profile case does the same with a stored name and e-mail, but then goes on to build Activity_HomePage and wait for the catalogue. So the two kinds of user who land on the home page are held to different standards, although a guest who sees an empty shop is just as badly served as a registered user who does.

There is a second gap in the profile case. The helper splashRoutesTo receives the whole Intent from ShopHost.nextScreen, takes the class name out of it and throws the rest away. The home page is then built with Robolectric.buildActivity(Activity_HomePage.class), which has no link to what the splash sent. If the splash attaches anything the home page depends on, or attaches it wrongly, this test cannot tell. Whether it attaches anything today still has to be checked, but the test is meant to follow the start-up path, so it should use the real intent either way.

The second gap comes from the helper returning a String. Once the intent is gone, no caller can continue from it. I therefore let the helper take the expected screen, make the comparison itself and hand back the Intent. The failure stays readable: the expected value is still the class name of the screen and the actual value is still the started class name, or null when nothing starts in the 3000 milliseconds allowed. Keeping the String helper and adding a second one for the intent would mean two ways of running the splash, and a test could easily call both and start it twice.

The sync checks move behind a shared method that accepts the intent and passes it to the two-argument form of buildActivity. Copying the checks into the guest case would be quicker, but the copies would drift as soon as the catalogue gains another part. With one method, the guest and profile cases always wait for the same things. The checks themselves stay as they are, including the wait of up to 20 seconds for each and the message naming the part that never arrives.

Take a guest as the example. With "guest" stored under Logintype, the present test gets the name of Activity_HomePage, finds it equal and ends green, even if the home page would load nothing at all. Afterwards the same start yields the intent, the home page is built from it, and a missing part of the catalogue fails the test with its own message. If instead the splash starts nothing, the actual value is null both today and afterwards, and the test fails on the route before any home page is built.

The combined case is worth having because the two preferences live in separate files, Logintype and mypref, and saving one does not clear the other. Someone who first browses as a guest and later stores a profile probably ends up with both. Each value alone leads to the home page, so both together should as well. I only check the route there: the sync is already covered for each kind of user, and a third full wait would add time without telling us much.

That case needs the same saved values as the other two, so the code that writes them moves into two small methods. The keys, values and commit calls stay exactly as they are, which matters because the splash reads those names. The intro page case keeps saving nothing and only switches to the new form of the route check.

One thing needs care. Two cases now read the local database through FramingDatabase.getInstance, which by its name probably hands out one shared instance. If that instance outlives a test, the later case could see rows the earlier one stored, or hold a connection that is already closed. I should run the two sync cases together in both orders and each alone. The config check is less exposed, since it reads preferences from the application of the current test.

The guest case gets a longer name, because it now promises the sync as well as the route, in line with the profile case. The description at the top of the class says that only the profile case builds the home page and polls, which stops being true, so it has to name both cases and say that the home page is built from the intent of the splash.

@@ -1,9 +1,9 @@
 /*
  * Drives Activity_Splash under Robolectric with different saved preferences and checks which
  * screen it starts next. With nothing saved it goes to the intro page; a guest login type or a
- * stored profile leads to the home page. In the profile case the test then builds the home page
- * and polls the local FramingDatabase and the CONFIGSTRING preferences until the catalogue and the
- * config have arrived.
+ * stored profile leads to the home page. The guest and the profile case then build the home page
+ * from the intent the splash sent and poll the local FramingDatabase and the CONFIGSTRING
+ * preferences until the catalogue and the config have arrived.
  */
 package com.velnevio.customframing;
 
@@ -35,34 +35,56 @@
     }
 
     /**
-     * Returns the class name of the screen the splash starts within 3 seconds, or null when
-     * ShopHost.nextScreen gives none, so a wrong or missing route fails assertEquals with a
-     * readable value.
+     * Checks that the splash starts the given screen within 3 seconds and returns the intent it
+     * sent. The class names are compared, with null when ShopHost.nextScreen gives none, so a
+     * wrong or missing route fails assertEquals with a readable value.
      */
-    private String splashRoutesTo() throws InterruptedException {
+    private Intent assertSplashStarts(Class<?> screen) throws InterruptedException {
         Robolectric.buildActivity(Activity_Splash.class).setup();
         Intent next = ShopHost.nextScreen(3000);
-        return next == null ? null : next.getComponent().getClassName();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    private void saveGuestLogin() {
+        app.getSharedPreferences("Logintype", 0).edit().putString("type", "guest").commit();
+    }
+
+    private void saveProfile() {
+        app.getSharedPreferences("mypref", 0).edit().putString("firstname", "Ann")
+                .putString("lastname", "Lee").putString("userNameOrEmail", "demo@shop.example").commit();
     }
 
     @Test
     public void aNewUserReachesTheIntroPage() throws Exception {
-        assertEquals(Activity_Intro_Page.class.getName(), splashRoutesTo());
+        assertSplashStarts(Activity_Intro_Page.class);
     }
 
     @Test
-    public void aGuestReachesTheHomePage() throws Exception {
-        app.getSharedPreferences("Logintype", 0).edit().putString("type", "guest").commit();
-        assertEquals(Activity_HomePage.class.getName(), splashRoutesTo());
+    public void aGuestReachesTheHomePageWhichSyncsTheCatalogue() throws Exception {
+        saveGuestLogin();
+        assertHomePageSyncs(assertSplashStarts(Activity_HomePage.class));
+    }
+
+    @Test
+    public void aGuestWithAStoredProfileReachesTheHomePage() throws Exception {
+        saveGuestLogin();
+        saveProfile();
+        assertSplashStarts(Activity_HomePage.class);
     }
 
     @Test
     public void aStoredProfileReachesTheHomePageWhichSyncsTheCatalogue() throws Exception {
-        app.getSharedPreferences("mypref", 0).edit().putString("firstname", "Ann")
-                .putString("lastname", "Lee").putString("userNameOrEmail", "demo@shop.example").commit();
-        assertEquals(Activity_HomePage.class.getName(), splashRoutesTo());
+        saveProfile();
+        assertHomePageSyncs(assertSplashStarts(Activity_HomePage.class));
+    }
 
-        Robolectric.buildActivity(Activity_HomePage.class).setup();
+    /**
+     * Opens the home page with the intent the splash sent, so that whatever the splash passes
+     * along reaches it, and waits for every part of the catalogue and for the config.
+     */
+    private void assertHomePageSyncs(Intent home) throws Exception {
+        Robolectric.buildActivity(Activity_HomePage.class, home).setup();
         FramingDatabase db = FramingDatabase.getInstance(app);
         // Each sync check polls for up to 20 seconds, and its message names the part that never
         // arrived.
